When I open the backup interval picker or the retained-count picker, every option looks the same, so nothing tells me which one is in force. I have to close the picker and look again, and it is easy to change a setting I only meant to check. Please have each picker mark the option that matches the stored value, with a check mark after that option's label. If the stored value matches none of the options, nothing should be marked. What choosing an option stores, the option order and the way the pickers are dismissed should stay as they are.

The two pickers are built by showCycleDialog and showRetainDialog. Each dismisses its previous dialog if there is one, makes a new ListDialog2, sets a title, and walks the values of IntervalDays or RetainCount, adding an item with the plain result of getLabel. Neither loop reads the config while it builds the list. The only contact with group is inside the click listener, where the chosen days or count is written.

That is the whole cause of the problem. The current value is one getter away, but the list never asks for it, so the picker cannot say anything about it. On a settings page this matters more than it first seems: tapping any option stores it at once through setIntervalDays or setRetainAutoBackupCount, with no confirm step in the listener. Someone who opens the picker just to check the setting sees a list of equal choices and may tap one.

An example makes it concrete. Suppose the stored interval is 7 and one IntervalDays constant has days equal to 7, with a label such as "7 days". Under the present lines that item is added as "7 days", and a neighbour whose label is "3 days" is added as "3 days"; nothing separates them. Under the new lines the comparison is true for the first, so it is added as "7 days" followed by two spaces and a check mark, while the second is still added as "3 days".

The second case is a stored value that no constant carries, say an interval of 5 when no constant has days equal to 5. I do not know whether the config can hold such a value, though one saved under a different set of options probably could. Comparing each option with the stored value handles it without a special branch: every comparison is false and every label stays plain. I prefer that to marking the nearest option, because a mark on the wrong entry would be worse than none.

I compare on the number and not on the enum constant, because the number is what the listeners write. The setters take options[index].days and options[index].count, so the matching getters are the natural other side of the comparison. Nothing about the stored form changes.

For the mark itself, the least presumptuous choice is the label text. The calls made on ListDialog2 here are setTitle, addItem, setCancelable, setCanceledOnTouchOutside, show and dismiss. Whether that widget has any notion of a selected item would have to be checked, and extending a shared widget for one screen is a bigger step than this need calls for. Appending to the label works with addItem exactly as it is called today.

I put the mark after the label, not before it. A prefix on one item would push its text out of line with the others, or force padding onto the rest. As a suffix, all labels still start at the same place. The character is a check mark, which needs no translation, so no new string resource is involved. I write it as a Unicode escape so the source does not depend on file encoding.

Adding this separately to both methods would copy one more rule into two bodies that already differ only in title, enum, setter and field. So I take the moment to share the common part. One helper discards the last picker and makes a new one with its title and cancel behaviour; another adds an item, decides whether it gets the mark, and runs the store step followed by onDataRefreshed. What remains in each show method is what is really its own: the title, the options, the comparison and the write.

I considered a generic picker class with abstract methods for label, comparison and storing. It would work, but for two callers it adds more structure than it saves. Passing a Runnable for the write keeps each method readable from top to bottom and stays close to the anonymous listener style already used here. A for-each loop over values() with a final variable also makes the separate index copy unnecessary, while values() still gives declaration order.

With the building shared, two dialog fields no longer earn their place. One pickerDialog field is enough, since the user works with one picker at a time. The small difference is that opening either picker now dismisses whichever was opened last, where today each method only dismisses its own. In normal use the picker covers the page, so this should not be noticeable, and it rules out two of them stacked together.

The cleanup in onDestroy follows from that. Today it dismisses and clears both fields in turn. I move that step into dismissPicker, which the building helper also uses, so there is one place that lets go of the dialog. The null check stays there, because the activity can be destroyed before any picker was opened.

The mark is worked out when the picker is built, and the picker is rebuilt on every opening, as it is now. After a choice is stored and the picker is opened again, the comparison reads the new value and the mark moves with it. If the stored value changed by some other route while a picker stood open, the mark would be out of date until the next opening. I accept that; closing the dialog under the user's finger on every refresh would be more annoying than a briefly stale hint.

Callers outside are not affected in how they reach this page. The navigator builds an intent for the activity class, and a test opens it with an "id" extra; neither the class name nor that extra is touched. What does change for anyone driving the pickers is the text of one item. Code that looks up the current option by its exact label would have to allow for the suffix, so that test probably deserves a look if it clicks through a picker.

A test should pin down a few things. With an interval equal to one constant's days, exactly that item carries the mark and the others equal their plain labels. With a value no constant has, none is marked. Picking another option stores its number, and reopening shows the mark on it. The same checks belong on the retained count, because its comparison is a separate expression and could be wired to the wrong getter without the interval test noticing. Finally, destroying the activity both with a picker open and without one should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Edits the automatic-backup settings of one WebDAV backup config, found by the "id" intent extra.
  * onDataRefreshed rebuilds the items list. It always holds an auto-backup toggle, and while auto
- * backup is on it adds interval and retain-count rows that open ListDialog2 pickers. Every change
+ * backup is on it adds interval and retain-count rows that open ListDialog2 pickers, in which the
+ * option that matches the stored value carries a check mark. Every change
  * is written straight to the config and followed by onDataRefreshed, so the rows always show
  * stored values. SettingAdapter draws each SettingItem and resets every view property on each
  * bind.
@@ -35,8 +36,16 @@
 
 public class WebDavBackupSettingActivity extends TitleActivity {
     private BaseAdapter listAdapter;
-    private ListDialog2 cycleDialog;
-    private ListDialog2 retainDialog;
+    /**
+     * Follows the label of the picker option that is stored now. It comes after the label so that
+     * all labels still start at the same place.
+     */
+    private static final String CURRENT_MARK = "  \u2713";
+
+    /**
+     * The picker opened last, for either the interval or the retain count.
+     */
+    private ListDialog2 pickerDialog;
 
     private WebDavBackupConfig group;
 
@@ -69,30 +78,22 @@
     }
 
     /**
-     * Adds one choice per IntervalDays constant in declaration order. Each listener captures its
-     * own final index copy, and a choice stores that constant's days and rebuilds the rows.
+     * Adds one choice per IntervalDays constant in declaration order and marks the one whose days
+     * are stored now. A choice stores that constant's days and rebuilds the rows.
      */
     private void showCycleDialog() {
-        if (cycleDialog != null) {
-            cycleDialog.dismiss();
-        }
-        cycleDialog = new ListDialog2(this);
-        cycleDialog.setTitle(R.string.backup_cycle);
-        final IntervalDays[] options = IntervalDays.values();
-        for (int i = 0; i < options.length; i++) {
-            final int index = i;
-            cycleDialog.addItem(options[i].getLabel(getApplicationContext())
-                    , new View.OnClickListener() {
+        preparePicker(R.string.backup_cycle);
+        for (final IntervalDays option : IntervalDays.values()) {
+            addPickerItem(option.getLabel(getApplicationContext())
+                    , option.days == group.getIntervalDays()
+                    , new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            group.setIntervalDays(options[index].days);
-                            onDataRefreshed();
+                        public void run() {
+                            group.setIntervalDays(option.days);
                         }
                     });
         }
-        cycleDialog.setCancelable(true);
-        cycleDialog.setCanceledOnTouchOutside(true);
-        cycleDialog.show();
+        pickerDialog.show();
     }
 
     /**
@@ -100,26 +101,45 @@
      * number of automatic backups to keep.
      */
     private void showRetainDialog() {
-        if (retainDialog != null) {
-            retainDialog.dismiss();
-        }
-        retainDialog = new ListDialog2(this);
-        retainDialog.setTitle(R.string.backup_retain_auto_count);
-        final RetainCount[] options = RetainCount.values();
-        for (int i = 0; i < options.length; i++) {
-            final int index = i;
-            retainDialog.addItem(options[i].getLabel(getApplicationContext())
-                    , new View.OnClickListener() {
+        preparePicker(R.string.backup_retain_auto_count);
+        for (final RetainCount option : RetainCount.values()) {
+            addPickerItem(option.getLabel(getApplicationContext())
+                    , option.count == group.getRetainAutoBackupCount()
+                    , new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            group.setRetainAutoBackupCount(options[index].count);
-                            onDataRefreshed();
+                        public void run() {
+                            group.setRetainAutoBackupCount(option.count);
                         }
                     });
         }
-        retainDialog.setCancelable(true);
-        retainDialog.setCanceledOnTouchOutside(true);
-        retainDialog.show();
+        pickerDialog.show();
+    }
+
+    /**
+     * Replaces the last picker with a new, still empty one. The caller adds the options and
+     * shows it.
+     */
+    private void preparePicker(int titleRes) {
+        dismissPicker();
+        pickerDialog = new ListDialog2(this);
+        pickerDialog.setTitle(titleRes);
+        pickerDialog.setCancelable(true);
+        pickerDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Adds one option to the current picker, marked when it is the stored one. Choosing it runs
+     * store and then rebuilds the rows.
+     */
+    private void addPickerItem(CharSequence label, boolean current, final Runnable store) {
+        String text = current ? label + CURRENT_MARK : label.toString();
+        pickerDialog.addItem(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                store.run();
+                onDataRefreshed();
+            }
+        });
     }
 
     @Override
@@ -204,14 +224,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (cycleDialog != null) {
-            cycleDialog.dismiss();
-            cycleDialog = null;
-        }
-
-        if (retainDialog != null) {
-            retainDialog.dismiss();
-            retainDialog = null;
+        dismissPicker();
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
         }
     }
 
